Once the auto-scan receiver is registered, VipScanManager offers no way to stop it, so schedule checks keep running until the system tears the context down. Callers should be able to end the checks for their own context, without affecting registrations made through other contexts.

Registration ends with context.registerReceiver(autoCleanReceiver, intentFilter), and nothing keeps autoCleanReceiver after that. Android's unregisterReceiver needs the same receiver instance that was registered, so a caller who wants the checks to stop has nothing to pass. StayService registers with itself as the context, so a service that shuts down cannot release its receiver and has to leave that to the system. I want a counterpart to registerAutoScanReceiver that takes only the context.

A single field for the last receiver would be smaller, but a second registration would overwrite the first, which could then never be released. Returning the receiver would also work, but each caller would have to store it and pass it back. I prefer that the object remembers a list of receivers per context, in registeredReceivers. The object lives as long as the process, so a strong map would keep a service alive if its owner never unregisters. A WeakHashMap avoids that, provided the receivers themselves hold no reference to the context, which is probably so for AutoScanReceiver.

Suppose one context registers twice. Today both receivers stay active and no call in the manager ends them. With the new function, the list for that context holds two entries, one unregisterAutoScanReceiver call releases both, and the entry leaves the map. If contexts A and B each register once, unregistering A leaves B's receiver in place. A context that never registered, or that has already unregistered, has no entry, so the call does nothing instead of making Android throw IllegalArgumentException for an unknown receiver.

The receiver is stored only after registerReceiver returns, so a failed registration leaves no entry behind. A check that has already been handed to a worker thread still finishes, and the comment says so. The map is not synchronized, so both functions should be called from the main thread, as service lifecycle callbacks are. Existing registration calls keep compiling and register as before. A test should pin down the double registration, the two separate contexts and the repeated unregister call.

@@ -16,11 +16,16 @@
 import com.smart.cleaner.KeyedStrings
 import com.smart.cleaner.utils.ThreadUtils
 import com.smart.cleaner.vip.autoclean.entity.AutoCleanEntity
+import java.util.WeakHashMap
 
 /**
  * Clean and Scan Management
  */
 object VipScanManager {
+
+    // Receivers by the context that registered them; weak keys, so a context that never
+    // unregisters is not kept alive from here.
+    private val registeredReceivers = WeakHashMap<Context, MutableList<AutoScanReceiver>>()
 
 
     /**
@@ -59,6 +64,18 @@
         intentFilter.addAction(KeyedStrings.decrypt(""))
         intentFilter.addAction(KeyedStrings.decrypt(""))
         context.registerReceiver(autoCleanReceiver, intentFilter)
+        registeredReceivers.getOrPut(context) { mutableListOf() }.add(autoCleanReceiver)
+    }
+
+    /**
+     * Unregister every receiver that was registered through this context
+     */
+    @JvmStatic
+    fun unregisterAutoScanReceiver(context: Context) {
+        // A check already handed to a worker thread still runs to its end.
+        registeredReceivers.remove(context)?.forEach {
+            context.unregisterReceiver(it)
+        }
     }
 
     private fun recordClean() {
